The three timing methods (SELECT, INSERT and QUERY) each carry their own full copy of the same summary routine: collecting samples, finding min and max, the trimmed average, clearing the list and formatting the line. Any fix or tweak to the statistics has to be made three times and kept in step by hand, and adding another timing category means pasting a fourth copy. I want the summary logic to live in one place that all three share. Their output, their tags, their thresholds and their thread safety must stay exactly as they are today.

Today updateSelect, updateInsert and updateQuery are near-identical. Each is synchronized, returns early when its Vector is null, adds a boxed Long, and once the list size reaches MAX_MS_COUNT walks the whole list. The walk seeds min and max from the first sample, uses else-if for later ones, and sums everything. When cnt > 2 it computes the trimmed average (sum - (min + max)) / (cnt - 2). Then it clears the list and calls log with a tag and a fixed text pattern. The only differences between the three are the Vector they touch and the tag string: "SELECT", "INSERT" or "QUERY".

The need comes from that duplication. The doc comment on updateSelect explains the computation. updateInsert only says it is the "same computation as updateSelect", and updateQuery has no comment at all. Nothing in the code ties the three copies together. A change to one, such as a different trim rule or an extra field in the line, can land in one copy and not the others. Nothing would notice, because the three outputs are never compared. About forty lines of arithmetic repeated three times is the biggest part of the class.

My plan is one private method that takes the sample list, the tag and the new sample. It adds the sample and returns at once if the list holds fewer than MAX_MS_COUNT entries. Otherwise it runs the same loop, the same cnt > 2 guard, the same clear and the same log(tag, ...) call with the same text. Each public update method keeps its synchronized signature and its own null check, and its body shrinks to a single call that passes its own Vector and its literal tag.

I keep the null checks in the public methods rather than moving them into the helper. That keeps the early return exactly where it is in each method now. It also means the helper never sees a null list, so it needs no guard. The fields are created in the constructor, so the checks are defensive, but they cost nothing and I see no reason to change behaviour there.

I thought about a different structure the code almost invites: one public update(String tag, long ms) that picks the right list from the tag. That would add a new public entry point whose meaning depends on a string, and a typo in a tag would silently pick no list. The three named methods are the public surface other code relies on, and they must stay. So the shared piece stays private and the named methods stay thin wrappers.

Another option is to replace the three Vectors with a small accumulator object per category that keeps a running min, max and sum instead of storing every sample. That saves memory but changes the types of mSelectMs, mInsertMs and mQueryMs. Those fields are package-private, so another class in the package could probably reach them. It would also change how ties and the seeding of min and max behave unless I am careful. The goal here is one copy of the existing logic, not new logic, so the Vectors stay.

Locking needs some thought. The helper is an instance method without its own synchronized modifier, and it touches the Vector and calls log. It is only called from the three synchronized update methods, which already hold the logger's monitor. So adding a sample, computing the summary, clearing the list and writing the line still happen as one unit per call, as they do now. log(tag, what) is probably synchronized as well; Java monitors are reentrant, so calling it with the lock held is what already happens today. I state this contract in the helper's comment so that nobody later calls it from an unsynchronized path.

The order of operations must stay the same: the list is cleared before the line is logged. If log returned early, for example when the writer is missing, the samples would still be dropped and a new batch would start, just as now. I keep clear-then-log in the helper so that corner behaves identically.

A worked example with the current code: nineteen calls to updateSelect with 50 and a twentieth with 50. On the twentieth call, min and max are 50, sum is 1000 and cnt is 20. The average is (1000 - 100) / 18 = 50, and the line reads "min 50 avg 50 max 50 sum [ 1000 / 20 ]" under the SELECT tag. Under the shared helper, the same twenty calls reach the same branch with the same list and produce that same text under that same tag. That is the whole point: for every input sequence the output lines are the same.

A second example is the one in the existing comment, a batch with sum 1000, min 10 and max 100. It gives (1000 - 110) / 18 = 890 / 18 = 49 with integer division, both now and after. I carry that example into the helper's comment, because that is where the computation will now live. I also rewrite the updateSelect comment to say that it feeds a SELECT timing to the helper. I rewrite the updateInsert comment, which says "same computation as updateSelect", because updateSelect will no longer contain the computation.

Edge cases do not change. Nineteen samples produce no line, and the twentieth triggers exactly one summary and empties the list. Samples for different categories never mix, because each wrapper passes its own Vector. The cnt > 2 guard stays in the helper, even though with a threshold of twenty it is always true when reached. If MAX_MS_COUNT were ever lowered to two or less, the average would stay 0 instead of dividing by zero, as now.

The tags and the text of the summary line do not change. That matters because the deploy log files may be read by people or scripts that look for "SELECT", "INSERT" and "QUERY" and for the "min … avg … max … sum [ … / … ]" layout. I copy the format string character for character into the helper and swap only the tag literal for the tag parameter.

Nothing outside the class needs to change: the public method names, their parameters, their synchronized modifier and the three field names all stay. The new method is private, so it adds nothing to the class's surface. It takes a raw Vector, matching the untyped collections the class already uses, so no new import is needed.

A test should feed twenty samples to each public method and check that each produces exactly one line with its own tag and the expected min, avg, max and sum. It should also check that nineteen samples produce no line, and that forty produce two lines covering separate batches. It should interleave SELECT and INSERT samples to confirm the lists stay separate. Finally it should feed the batch from the comment's example and assert that the average is 49, so the shared helper provably keeps the old integer arithmetic.

@@ -45,6 +45,49 @@
 		mSelectMs = new Vector();
 		mInsertMs = new Vector();
 		mQueryMs = new Vector();
+	}
+	
+	/**
+	 * Adds one millisecond sample to the given list. On the twentieth sample this finds min, max
+	 * and sum and a trimmed average leaving out one minimum and one maximum, e.g. sum 1000, min 10,
+	 * max 100 gives (1000 - 110) / 18 = 49 with integer division, then clears the list and logs
+	 * the summary under the given tag. It is only called from the synchronized update methods,
+	 * which already hold the logger's lock for the list they pass.
+	 */
+	private void addSample(Vector samples, String tag, long ms){
+		samples.add(new Long(ms));
+		if (samples.size() < MAX_MS_COUNT)
+			return;
+		
+		long avg = 0;
+		long min = 0;
+		long max = 0;
+		long sum = 0;
+		int cnt = 0;
+		long val = 0;
+		
+		for (cnt = 0; cnt < samples.size(); ++cnt) {
+			val = ((Long) samples.get(cnt)).longValue();
+			// The first sample seeds both min and max; afterwards else-if is enough, since a
+			// value below the minimum cannot also exceed the maximum.
+			if (cnt == 0) {
+				min = val;
+				max = val;
+			}else if (val < min) {
+				min = val;
+			}else if (val > max) {
+				max = val;
+			}
+			sum += val;
+		}
+		
+		if (cnt > 2) {
+			avg = (sum - (min + max)) / (cnt - 2);
+		}
+		
+		samples.clear();
+		
+		log(tag, "min " + Long.toString(min) + " avg " + Long.toString(avg) + " max " + Long.toString(max) + " sum [ " + Long.toString(sum) + " / " + Integer.toString(cnt) + " ]");
 	}
 	
 	/**
@@ -153,121 +196,31 @@
 	}
 	
 	/**
-	 * On the twentieth sample this finds min, max and sum and a trimmed average leaving out one
-	 * minimum and one maximum, e.g. sum 1000, min 10, max 100 gives (1000 - 110) / 18 = 49 with
-	 * integer division, then clears the list and logs.
+	 * Feeds one SELECT timing to addSample, which logs a summary of every twenty samples under
+	 * the SELECT tag.
 	 */
 	public synchronized void updateSelect(long ms){
 		if (mSelectMs == null)
 			return;
 		
-		mSelectMs.add(new Long(ms));
-		if (mSelectMs.size() >= MAX_MS_COUNT) {
-			long avg = 0;
-			long min = 0;
-			long max = 0;
-			long sum = 0;
-			int cnt = 0;
-			long val = 0;
-			
-			for (cnt = 0; cnt < mSelectMs.size(); ++cnt) {
-				val = ((Long) mSelectMs.get(cnt)).longValue();
-				// The first sample seeds both min and max; afterwards else-if is enough, since a
-				// value below the minimum cannot also exceed the maximum.
-				if (cnt == 0) {
-					min = val;
-					max = val;
-				}else if (val < min) {
-					min = val;
-				}else if (val > max) {
-					max = val;
-				}
-				sum += val;
-			}
-			
-			if (cnt > 2) {
-				avg = (sum - (min + max)) / (cnt - 2);
-			}
-			
-			mSelectMs.clear();
-			
-			log("SELECT", "min " + Long.toString(min) + " avg " + Long.toString(avg) + " max " + Long.toString(max) + " sum [ " + Long.toString(sum) + " / " + Integer.toString(cnt) + " ]");
-		}
-	}
-	
-	/**
-	 * Same computation as updateSelect, on its own INSERT list and tag.
+		addSample(mSelectMs, "SELECT", ms);
+	}
+	
+	/**
+	 * Same summary as updateSelect, through addSample on its own INSERT list and tag.
 	 */
 	public synchronized void updateInsert(long ms){
 		if (mInsertMs == null)
 			return;
 		
-		mInsertMs.add(new Long(ms));
-		if (mInsertMs.size() >= MAX_MS_COUNT) {
-			long avg = 0;
-			long min = 0;
-			long max = 0;
-			long sum = 0;
-			int cnt = 0;
-			long val = 0;
-			
-			for (cnt = 0; cnt < mInsertMs.size(); ++cnt) {
-				val = ((Long) mInsertMs.get(cnt)).longValue();
-				if (cnt == 0) {
-					min = val;
-					max = val;
-				}else if (val < min) {
-					min = val;
-				}else if (val > max) {
-					max = val;
-				}
-				sum += val;
-			}
-			
-			if (cnt > 2) {
-				avg = (sum - (min + max)) / (cnt - 2);
-			}
-			
-			mInsertMs.clear();
-			
-			log("INSERT", "min " + Long.toString(min) + " avg " + Long.toString(avg) + " max " + Long.toString(max) + " sum [ " + Long.toString(sum) + " / " + Integer.toString(cnt) + " ]");
-		}
+		addSample(mInsertMs, "INSERT", ms);
 	}
 	
 	public synchronized void updateQuery(long ms){
 		if (mQueryMs == null)
 			return;
 		
-		mQueryMs.add(new Long(ms));
-		if (mQueryMs.size() >= MAX_MS_COUNT) {
-			long avg = 0;
-			long min = 0;
-			long max = 0;
-			long sum = 0;
-			int cnt = 0;
-			long val = 0;
-			
-			for (cnt = 0; cnt < mQueryMs.size(); ++cnt) {
-				val = ((Long) mQueryMs.get(cnt)).longValue();
-				if (cnt == 0) {
-					min = val;
-					max = val;
-				}else if (val < min) {
-					min = val;
-				}else if (val > max) {
-					max = val;
-				}
-				sum += val;
-			}
-			
-			if (cnt > 2) {
-				avg = (sum - (min + max)) / (cnt - 2);
-			}
-			
-			mQueryMs.clear();
-			
-			log("QUERY", "min " + Long.toString(min) + " avg " + Long.toString(avg) + " max " + Long.toString(max) + " sum [ " + Long.toString(sum) + " / " + Integer.toString(cnt) + " ]");
-		}
+		addSample(mQueryMs, "QUERY", ms);
 	}
 
 }
